Recycled rows in the preset hashtag list can show data from an earlier entry. When an entry has an empty image, the card keeps the previous row's picture. A slow image download started for an earlier row can still land on the card after it has been rebound to a drawable entry. An entry with an unreadable title or hashtags keeps the old row's title, image and tap action, so tapping it opens the wrong tags. Each card should show only its own entry's data. A malformed entry should show a blank card that does nothing when tapped. A missing image should count as no image.

The adapter binds each card straight from a JSONArray. The bind reads "title", "hashtags" and "img" with getString inside one try block, sets the text, then either sets a drawable id, hands a URL to Glide, or does nothing when "img" is empty. Any JSONException is swallowed by an empty catch. Because RecyclerView reuses ViewHolders, anything a bind does not overwrite stays from the last time the view was used, and several paths here overwrite nothing.

The first path is the empty image. The code's own comment says it: an empty "img" leaves the image view untouched, so the card shows whatever the recycled view held. The second is timing. Glide.with(context).load(img).into(holder.hash_img) starts an asynchronous request. If that holder is rebound to an entry with a numeric drawable id before the download finishes, setImageResource runs first and the late Glide result then replaces it. Nothing ever cancels the earlier request. The third is the failure path. A missing "title" or "hashtags" throws before the listener is set, and the empty catch leaves the previous title, image and click listener. Tapping that card then calls showTags with another entry's tags. The "img" key is stricter than it needs to be, too: when it is missing, getString throws after the title is already set, so the card shows the new title with the old image and the old tap action.

I want every bind to fully define the row. It starts by cancelling any pending Glide work on the image view with Glide.with(context).clear(holder.hash_img), which also resets the view. The same clear belongs in onViewRecycled, so requests for views that leave the screen stop early instead of finishing into a detached holder. The image choice moves into a small bindImage helper with three outcomes. An empty string clears the drawable. A non-zero optInt value sets the resource. Anything else goes to Glide. The failure path moves into a bindInvalid helper. It empties the title, clears the image, removes the listener and calls setClickable(false). The last step matters because setOnClickListener(null) on Android still leaves the view clickable. When a later valid bind sets a real listener, setOnClickListener makes the card clickable again, so nothing has to undo it.

I could keep the single try block and reset state at the top of every bind: blank the text, null the image, drop the listener. That fixes staleness too, but a valid row would blink through a blank state on every rebind, and the URL race would remain. Clearing the Glide target is the only way to stop a stale request, so that has to happen whatever else I do. With the clear and an explicit result for each case, every outcome writes all three parts of the card.

"img" becomes optional. It is read with optString("img", ""), so a missing key behaves like an empty one, and the numeric value still comes from item.optInt("img"), as before. optString turns a JSON number into its decimal text, so an entry holding a raw drawable id still gives a non-empty string and a non-zero optInt. It goes to setImageResource exactly as today. A URL still gives 0 from optInt and goes to Glide. I also fetch the JSONObject once into a local instead of calling getJSONObject(position) for each field. For that I need an import of org.json.JSONObject.

The only calls in the try block that can throw are getJSONObject and the two getString calls, and they all run before the try block touches any view. So a bad entry reaches bindInvalid with nothing half-applied. The listener code stays as it is, still capturing the local hash_title and hashtags, and it still casts context to AppGenHashActivity. The comment on the context field stays true. AppGenHashActivity builds the adapter with new PreItemAdapter(jsonArray, this). The constructor and getItemCount keep their current behaviour, so that call is unaffected. The class comment and the inline comment about the silent catch both describe the old stale behaviour, so I rewrite them.

Take a holder that first shows an entry whose "img" is a URL and is then rebound to {"title":"Food","hashtags":"#food","img":""}. Today the card reads "Food" but keeps the earlier photo, or gets it late when the download finishes. With the new code the pending load is cleared and setImageDrawable(null) leaves the image empty. Now take a holder that showed "Travel" and is rebound to {"hashtags":"#x"} with no title. Today getString("title") throws, and the card still reads "Travel", shows the travel image, and a tap calls showTags("Travel", travel tags). With the new code the text is "", the image is cleared, and the card has no listener and is not clickable.

Some edge cases stay as they are. An "img" of "0" gives optInt 0 and is handed to Glide, as today. A JSON null "img" becomes the text "null", which optString and getString both return, so it also goes to Glide as before. The extra clear on rows that never used Glide costs little, because it only cancels requests tied to that view.

Tests should bind one holder to a URL entry and then to an empty-image entry, and check that the drawable ends up null. They should bind an entry missing "title" after a valid one and check for empty text, a non-clickable card, and no call to showTags. A valid entry bound after that should be clickable again. An entry without "img" should bind its title and listener normally.

@@ -1,7 +1,9 @@
 /*
  * Lists preset hashtag groups from a JSONArray of objects with "title", "hashtags" and "img". Each
- * card shows the title and an image. A tap passes the title and hashtag text to showTags on the
- * hosting AppGenHashActivity.
+ * card shows the title and an image ("img" is optional). A tap passes the title and hashtag text
+ * to showTags on the hosting AppGenHashActivity. Every bind fully rewrites the card, so recycled
+ * views never keep another entry's text, picture, pending image load or tap action; an entry
+ * without a readable title or hashtags shows a blank card that cannot be tapped.
  */
 package com.welretro.likebyhashtags.Adapter;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PreItemAdapter extends RecyclerView.Adapter<PreItemAdapter.ViewHolder>{
     /**
@@ -54,26 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Drop any image load still pending for the row this view showed before, so a slow
+        // request cannot land on the entry bound now.
+        Glide.with(context).clear(holder.hash_img);
         try {
             // Title and hashtags are read into locals that the click listener captures, so a tap
-            // uses the values from this bind. A missing key throws before the listener is set, and
-            // the silent catch leaves the row with its earlier content and listener.
-            String hash_title = hashArray.getJSONObject(position).getString("title");
-            String hashtags = hashArray.getJSONObject(position).getString("hashtags");
+            // uses the values from this bind. Only these reads can throw, and they run before the
+            // card is touched, so a bad entry goes to bindInvalid with nothing half-applied.
+            JSONObject item = hashArray.getJSONObject(position);
+            String hash_title = item.getString("title");
+            String hashtags = item.getString("hashtags");
             holder.hash_txt.setText(hash_title);
-            String img = hashArray.getJSONObject(position).getString("img");
-            // An empty "img" leaves the image view untouched, so it shows whatever the recycled
-            // view held before. A drawable id is set directly; any other text (a URL) goes to Glide.
-            if(!img.equals("")){
-                // optInt also parses numeric text, so an "img" holding a number or a digit string
-                // gives that id, while a URL yields 0 and goes to Glide.
-                int img_res = hashArray.getJSONObject(position).optInt("img");
-                if(img_res != 0){
-                    holder.hash_img.setImageResource(img_res);
-                }else{
-                    Glide.with(context).load(img).into(holder.hash_img);
-                }
-            }
+            // A missing "img" counts as no image. optInt also parses numeric text, so an "img"
+            // holding a number or a digit string gives that id, while a URL yields 0.
+            String img = item.optString("img", "");
+            bindImage(holder, img, item.optInt("img"));
             holder.hash_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +79,35 @@
                 }
             });
         } catch (JSONException e) {
+            bindInvalid(holder);
         }
+    }
+
+    private void bindImage(ViewHolder holder, String img, int img_res) {
+        if(img.equals("")){
+            // No image for this entry: clear it rather than keep the recycled view's picture.
+            holder.hash_img.setImageDrawable(null);
+        }else if(img_res != 0){
+            holder.hash_img.setImageResource(img_res);
+        }else{
+            Glide.with(context).load(img).into(holder.hash_img);
+        }
+    }
+
+    private void bindInvalid(ViewHolder holder) {
+        // An unreadable entry shows a blank card. setOnClickListener(null) leaves the view
+        // clickable, so clickability is switched off too; the next valid bind turns it back on.
+        holder.hash_txt.setText("");
+        holder.hash_img.setImageDrawable(null);
+        holder.hash_card.setOnClickListener(null);
+        holder.hash_card.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loads for views that left the screen instead of letting them finish into them.
+        Glide.with(context).clear(holder.hash_img);
     }
 
     @Override
